SelectOperationActivity loses its working state whenever the system destroys and recreates it, for example on rotation or when the process is killed while the launched screen is in front. The flag and the result counter fall back to their defaults, and the two string fields become unassigned, so reading them throws. Because the activity waits for a result from another screen, that result can reach an instance which no longer knows where it was. A recreated activity should carry on with the values its predecessor held, in time for any returned result. A first launch must behave as today.

The activity keeps its working state in plain fields. remoteActionToken and pendingWrite are private lateinit strings, mediaItemFlag starts as false and resultCounter starts as 0. Nothing ties these fields to the saved instance state, so they live exactly as long as one instance. When Android destroys the activity and builds another one, the field initializers run again and the new instance starts from nothing, even though the user sees the same screen continuing.

This matters more here than on a screen that stands alone, because itemLauncher starts another activity and waits for its answer. While that other activity is in front, this one is stopped and is a natural candidate for being destroyed. The system then recreates it and hands the result to the new instance, where it goes to handleResultFromSelectInstallment. Whatever that handler does with the fields, and I still have to check which of them it reads, it can only find default values or unassigned lateinit properties.

Take an instance that holds remoteActionToken "a1", mediaItemFlag true and resultCounter 2, with pendingWrite not yet assigned. If it is recreated today, the new instance has mediaItemFlag false and resultCounter 0, and reading remoteActionToken throws UninitializedPropertyAccessException. With the state saved and restored, the new instance has "a1", true and 2. pendingWrite is still unassigned, which is precisely what the old instance had.

The values are two strings, a boolean and an int, so the instance state Bundle is the right container. A ViewModel built through viewModelFactory would be the other candidate, but an ordinary ViewModel only survives configuration changes and not the death of the process, and the wait for a launched screen is exactly when process death is likely. It would also mean moving the fields out of the class, which is a larger step than the problem needs. The Bundle is held by the system for the task and is not the persistable variant, so the values are not kept across a reboot.

Timing decides where the restore goes. onRestoreInstanceState looks like the obvious counterpart to onSaveInstanceState, but it runs after onStart, and the activity result registry can dispatch a result it has been holding as soon as the lifecycle reaches the started state. registerActivityResult probably sits on top of that registry, so a restore in onRestoreInstanceState could come too late. Restoring in onCreate closes that gap. I do it before super.onCreate, so that any work the base class does there already meets the restored fields. That is safe, because the restore only reads simple values from the Bundle and assigns private fields, and needs neither views nor injected members.

The lateinit strings need care when saving. Reading an unassigned one would turn a harmless stop into a crash, so each is written only when isInitialized is true. On the way back, a missing key leaves the property unassigned instead of filling in an empty string. That keeps the difference between "never set" and "set to an empty string", and code that reads too early still fails visibly, as it does now. For the flag and the counter, the fallback is the field's current value, so a Bundle without those keys changes nothing.

On a first launch savedInstanceState is null, the restore is skipped, and all four fields begin as they do today. layoutManager stays out of the saved state: it is a live object that belongs to one instance and cannot go into a Bundle. eventFactory and viewModelFactory are supplied from outside and are not state of this screen either. ActivityBuilder_BindSelectOperationActivity refers to the activity only as a type argument, so it is unaffected. One thing still has to be checked: startup code that assigns any of the four fields unconditionally would overwrite the restored values.

The Bundle is shared with the base classes, so the keys carry a prefix with the activity's name to avoid a clash. They can be private constants in the companion object, which is empty today and keeps its name and visibility. The opening comment says that the remaining state is assigned later or starts from fixed defaults, which is no longer the whole story for a recreated instance, so it has to mention the restore. The comment on itemLauncher should also say that the receiving instance may be a new one, since that explains the early restore.

A test should recreate the activity with all four fields set and check that each value comes back. A second should recreate it with both strings unassigned, and check that saving does not throw and that the strings are still unassigned afterwards. A third should deliver a result to a recreated instance and check that the fields are already restored when handleResultFromSelectInstallment runs. A plain first launch, with a null Bundle, should still show false and 0.

@@ -2,11 +2,13 @@
  * An activity that sends events to handlers chosen by the event's class, and takes back results
  * from a screen it launches. Field initializers run in declaration order while the instance is
  * built, so the handling store exists before the observer that wraps it is created. The other
- * state is either assigned later through lateinit fields or starts from fixed defaults.
+ * state is either assigned later through lateinit fields or starts from fixed defaults. When the
+ * system recreates the activity, onCreate puts back the values that the previous instance saved.
  */
 package pe.com.mivaria.blpm.android.client.installments.selectoperation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,15 @@
 
 class SelectOperationActivity : BaseBindingActivity<SelectOperationBinding>() {
 
-    companion object
+    companion object {
+
+        // The prefix keeps these keys apart from those the base classes put into the same Bundle.
+        private const val STATE_PREFIX = "SelectOperationActivity."
+        private const val STATE_REMOTE_ACTION_TOKEN = STATE_PREFIX + "remoteActionToken"
+        private const val STATE_MEDIA_ITEM_FLAG = STATE_PREFIX + "mediaItemFlag"
+        private const val STATE_PENDING_WRITE = STATE_PREFIX + "pendingWrite"
+        private const val STATE_RESULT_COUNTER = STATE_PREFIX + "resultCounter"
+    }
 
     private val binderMapper = BinderMapper()
 
@@ -64,7 +74,9 @@
     private val storeObserver = StoreObserver(handlingStore)
 
     /**
-     * Results from the launched activity go to handleResultFromSelectInstallment.
+     * Results from the launched activity go to handleResultFromSelectInstallment. The instance that
+     * receives a result may be a recreated one, so onCreate restores the saved state before any
+     * result can arrive.
      */
     private val itemLauncher: ActivityResultLauncher<Intent> =
         registerActivityResult(ActivityResultCallback(::handleResultFromSelectInstallment))
@@ -78,9 +90,45 @@
     @UnregisterListenerMethod
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Except for layoutManager, which belongs to one instance, these fields are part of the saved
+    // instance state.
     private lateinit var remoteActionToken: String
     private var mediaItemFlag = false
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var pendingWrite: String
     private var resultCounter: Int = 0
+
+    /**
+     * The state is restored before super.onCreate, so that everything that runs from there on
+     * already finds it. onRestoreInstanceState would be too late for a result delivered on start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreOperationState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A lateinit field that has not been assigned yet is left out of the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::remoteActionToken.isInitialized) {
+            outState.putString(STATE_REMOTE_ACTION_TOKEN, remoteActionToken)
+        }
+        if (::pendingWrite.isInitialized) {
+            outState.putString(STATE_PENDING_WRITE, pendingWrite)
+        }
+        outState.putBoolean(STATE_MEDIA_ITEM_FLAG, mediaItemFlag)
+        outState.putInt(STATE_RESULT_COUNTER, resultCounter)
+    }
+
+    /**
+     * A value missing from the Bundle leaves its field as it is, assigned or not.
+     */
+    private fun restoreOperationState(state: Bundle) {
+        state.getString(STATE_REMOTE_ACTION_TOKEN)?.let { remoteActionToken = it }
+        state.getString(STATE_PENDING_WRITE)?.let { pendingWrite = it }
+        mediaItemFlag = state.getBoolean(STATE_MEDIA_ITEM_FLAG, mediaItemFlag)
+        resultCounter = state.getInt(STATE_RESULT_COUNTER, resultCounter)
+    }
 }
